The model change tests prove that each change reaches the handler for its kind, but not that it reaches only that one. A change routed to two handlers, or to the wrong one as well as the right one, would still pass. The filtering cases are thin too: nothing checks that a visitor asking for intermediate changes still gets final ones, or that the proxy-listening visitor still gets ordinary changes. `isOppositeOf` is never checked in both directions. The suite should pin dispatch to exactly one handler and cover these filter and pairing cases, so a regression in routing is caught.

Today the dispatch test builds one change of every kind, sends all of them through `accept` to a single shared mock visitor, and then verifies that each handler was called once with the right trigger and change. That proves every handler gets its change. It says nothing about extra calls. If `MDFRootDeleteChange.accept` also called `handleDelete`, the shared visitor would simply record a second `handleDelete` call with a different argument. `verify(visitor).handleDelete("trigger", delete)` matches only the argument it names, so the test stays green. The same blind spot covers any change that reaches two handlers.

The fix I want is to give each change its own fresh visitor, call `accept`, and then check every handler on that visitor. The handler for the change's own kind must have been called with the trigger and the change. Every other handler must never have been called. I am writing this as a private helper next to the existing `visitor()`, `object()` and `relationChange()` helpers. The dispatch test then loops over the changes, and each new assertion reads as one line per change.

I considered `verifyNoMoreInteractions` instead. It would be shorter, but it fails on any call the mock saw that I did not verify. `accept` on a relation change probably consults `notifyForIntermediateEvents` before deciding whether to deliver, so that check would break on a query that is legitimate. Listing the handlers explicitly with `never()` and `any()` asserts exactly what I mean: handler calls are restricted, and other queries are left alone.

The helper picks the expected handler by comparing `change.getClass()` against each concrete class with `==`, not with `instanceof`. `MDFRootDeleteChange` may well extend `MDFDeleteChange`. With `instanceof`, a root delete would demand a `handleDelete` call and fail for the wrong reason. Exact class comparison means each concrete change class expects exactly one handler. Inside each matching branch I cast the change down from `AbstractMDFModelChange<String>` to its concrete type so the positive `verify` can use the same arguments as the existing checks. Because the type argument stays `String`, the cast is checked and needs no suppression.

One example. A `MDFRootDeleteChange<>(true, false)` sent to a fresh visitor today only gets a `handleRootDelete` check, and any stray `handleDelete` or `handleCreate` call goes unnoticed. Under the new helper, eight `never()` checks run alongside the one positive check. A single stray call then fails the test and names the handler that was wrongly called.

I also send a second root delete, built with the flags the other way round, `(false, true)`, through the isolated loop. Nothing in the test shows the flags taking part in dispatch, and this pins down that they do not switch the handler. I keep the original shared-visitor loop and its nine verifies untouched and add the isolated loop after them. The test name gains "Only" to say what it now claims.

The intermediate test shows that an intermediate relation change is skipped by the plain mock and delivered to a visitor whose `notifyForIntermediateEvents` is stubbed to true. Two cases are missing. The first is the converse: the asking visitor must still receive a change that is not intermediate. A bug that inverted the filter for asking visitors would otherwise pass. The default `_intermediate` is evidently false, since the dispatch test's relation change reaches the plain visitor. So a fresh `relationChange` with a NONE target is a final change, and both a plain and an asking visitor must get it.

The second missing case is that the proxy-listening subtype does not bypass the intermediate filter. Its mock also returns false from `notifyForIntermediateEvents`, and the intermediate change has a NONE target, so it is not a proxy change. It must be skipped. Mocking that generic subtype needs `@SuppressWarnings("unchecked")` on the method, as the proxy test already does.

I use a fresh mock for each delivery check rather than reusing one. If `MDFRelationChange` overrides `equals`, then two changes that differ only in `_intermediate` might compare equal. `verify(asking).handleRelationChange("trigger", last)` would then count two matching calls and fail for a reason unrelated to the behaviour under test.

The proxy test checks three endpoint combinations: PROXY to NO_READ_ACCESS and null to null count as a change to a proxy, and NONE to PROXY does not. From the dispatch test I already know that a null old end with a NONE new end is not a proxy change, because that change reaches the plain visitor. I state that combination directly here. The pattern so far is that both ends must be absent or non-NONE, so I add the mirror cases of the existing ones. PROXY to NONE must be false, since a real object on the new end disqualifies the change. NO_READ_ACCESS to PROXY must be true. For example, `relationChange(null, "a", "b", object("old", PROXY), object("new", NONE))` must give false, where the opposite ordering in the existing case gives false for the other end.

The proxy test also proves that the proxy-listening subtype receives a proxy change the plain visitor never sees. It does not prove that the subtype still receives ordinary changes. Widening what a visitor hears should not narrow it elsewhere, so I add an ordinary change with a NONE target and check that a fresh proxy-listening mock gets it exactly once.

For `isOppositeOf`, the current cases are all one-directional. Pairing is a relation between two changes, so each true case should also hold when the arguments are swapped. I assert the reverse for both positive pairs: the new-opposite pairing of a and b, and the old-opposite pairing. For the old pairing, b's change has old opposite a and source b, and a's change has old opposite b and source a. The same rule therefore holds read from b's side.

I also add a near miss. Swapped roles and the right source, with b's change pointing its new opposite at c instead of back at a, must not pair. `relationChange(a, "owner", "items", null, b)` against `relationChange(b, "items", "owner", null, c)` must give false. Today every false case but the old-against-new one differs in roles or source, so a check that only compared roles and sources would pass all the others.

The file header says each change's `accept` calls the visitor method for its kind. I extend that sentence to say it calls no other handler, so the comment matches what the dispatch test now enforces. I also update the case comments in the proxy and opposite tests so they list the new combinations. Production code and the `toString` test are unaffected, no imports are needed beyond the static Mockito and JUnit ones already present, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests how model change records dispatch to a visitor and how they describe themselves. Each
- * change's accept passes the trigger and the change to the visitor method for its kind. Relation
- * changes are also filtered: intermediate ones reach only visitors whose
+ * change's accept passes the trigger and the change to the visitor method for its kind and calls no
+ * other handler. Relation changes are also filtered: intermediate ones reach only visitors whose
  * notifyForIntermediateEvents is true, and changes to proxies only visitors of the proxy-listening
  * type. Visitors are Mockito mocks, so dispatch is checked with verify, and relation changes are
  * built by writing their package-visible fields directly.
@@ -62,8 +62,63 @@
 		return change;
 	}
 
-	@Test
-	void eachChangeKindReachesItsOwnHandler() {
+	/**
+	 * Checks that the change reached exactly one handler, the one for its own class, with the given
+	 * trigger. Classes are compared exactly, so a subclass's handler is not mistaken for its
+	 * parent's.
+	 */
+	private static void verifyOnlyOwnHandler(IModelChangeVisitor<String> visitor, String trigger,
+			AbstractMDFModelChange<String> change) {
+		Class<?> kind = change.getClass();
+		if (kind == MDFCreateChange.class) {
+			verify(visitor).handleCreate(trigger, (MDFCreateChange<String>) change);
+		} else {
+			verify(visitor, never()).handleCreate(any(), any());
+		}
+		if (kind == MDFDeleteChange.class) {
+			verify(visitor).handleDelete(trigger, (MDFDeleteChange<String>) change);
+		} else {
+			verify(visitor, never()).handleDelete(any(), any());
+		}
+		if (kind == MDFAttributeChange.class) {
+			verify(visitor).handleAttributeChange(trigger, (MDFAttributeChange<String>) change);
+		} else {
+			verify(visitor, never()).handleAttributeChange(any(), any());
+		}
+		if (kind == MDFRelationChange.class) {
+			verify(visitor).handleRelationChange(trigger, (MDFRelationChange<String>) change);
+		} else {
+			verify(visitor, never()).handleRelationChange(any(), any());
+		}
+		if (kind == MDFBranchChange.class) {
+			verify(visitor).handleBranch(trigger, (MDFBranchChange<String>) change);
+		} else {
+			verify(visitor, never()).handleBranch(any(), any());
+		}
+		if (kind == MDFContextMappingChange.class) {
+			verify(visitor).handeContextMapping(trigger, (MDFContextMappingChange<String>) change);
+		} else {
+			verify(visitor, never()).handeContextMapping(any(), any());
+		}
+		if (kind == MDFObjectFlagChange.class) {
+			verify(visitor).handleObjectFlagChange(trigger, (MDFObjectFlagChange<String>) change);
+		} else {
+			verify(visitor, never()).handleObjectFlagChange(any(), any());
+		}
+		if (kind == MDFContainerChange.class) {
+			verify(visitor).handleContainerChange(trigger, (MDFContainerChange<String>) change);
+		} else {
+			verify(visitor, never()).handleContainerChange(any(), any());
+		}
+		if (kind == MDFRootDeleteChange.class) {
+			verify(visitor).handleRootDelete(trigger, (MDFRootDeleteChange<String>) change);
+		} else {
+			verify(visitor, never()).handleRootDelete(any(), any());
+		}
+	}
+
+	@Test
+	void eachChangeKindReachesOnlyItsOwnHandler() {
 		IModelChangeVisitor<String> visitor = visitor();
 		MDFCreateChange<String> create = new MDFCreateChange<>();
 		MDFDeleteChange<String> delete = new MDFDeleteChange<>();
@@ -91,9 +146,19 @@
 		verify(visitor).handleObjectFlagChange("trigger", flag);
 		verify(visitor).handleContainerChange("trigger", container);
 		verify(visitor).handleRootDelete("trigger", rootDelete);
-	}
-
-	@Test
+
+		// Each change, given to a visitor of its own, reaches its handler and no other; the second
+		// root delete swaps the flags to show they do not steer dispatch.
+		for (AbstractMDFModelChange<String> change : List.of(create, delete, attribute, relation, branch, mapping,
+				flag, container, rootDelete, new MDFRootDeleteChange<String>(false, true))) {
+			IModelChangeVisitor<String> own = visitor();
+			change.accept("trigger", own);
+			verifyOnlyOwnHandler(own, "trigger", change);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void intermediateRelationChangesOnlyForVisitorsThatAskForThem() {
 		MDFRelationChange<String> change = relationChange(null, "a", "b", null,
 				object("target", MDFObjectProxyKind.NONE));
@@ -109,19 +174,45 @@
 		when(asking.notifyForIntermediateEvents()).thenReturn(true);
 		change.accept("trigger", asking);
 		verify(asking).handleRelationChange("trigger", change);
+
+		// The proxy-listening subtype does not lift the intermediate filter: its mock also returns
+		// false from notifyForIntermediateEvents, and the target is no proxy.
+		MDFProxyRelationChangeListeningModelChangeVisitor<String> proxyListening =
+				mock(MDFProxyRelationChangeListeningModelChangeVisitor.class);
+		change.accept("trigger", proxyListening);
+		verify(proxyListening, never()).handleRelationChange(any(), any());
+
+		// A final change reaches both kinds of visitor; asking for intermediate changes does not
+		// cost a visitor the final ones.
+		MDFRelationChange<String> last = relationChange(null, "a", "b", null,
+				object("target", MDFObjectProxyKind.NONE));
+		IModelChangeVisitor<String> plainForLast = visitor();
+		last.accept("trigger", plainForLast);
+		verify(plainForLast).handleRelationChange("trigger", last);
+		IModelChangeVisitor<String> askingForLast = visitor();
+		when(askingForLast.notifyForIntermediateEvents()).thenReturn(true);
+		last.accept("trigger", askingForLast);
+		verify(askingForLast).handleRelationChange("trigger", last);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void relationChangesToProxiesOnlyForProxyListeningVisitors() {
-		// Cases: old PROXY with new NO_READ_ACCESS counts as a change to a proxy, two null ends
-		// also count, and a NONE old end with a PROXY new end does not.
+		// Cases: old PROXY with new NO_READ_ACCESS counts as a change to a proxy, as does the
+		// reverse, and two null ends also count; a NONE end on either side, with a proxy or a
+		// null at the other, does not.
 		MDFRelationChange<String> toProxy = relationChange(null, "a", "b", object("old", MDFObjectProxyKind.PROXY),
 				object("new", MDFObjectProxyKind.NO_READ_ACCESS));
 		assertTrue(toProxy.isRelationChangeToProxy());
 		assertTrue(relationChange(null, "a", "b", null, null).isRelationChangeToProxy());
 		assertFalse(relationChange(null, "a", "b", object("old", MDFObjectProxyKind.NONE),
 				object("new", MDFObjectProxyKind.PROXY)).isRelationChangeToProxy());
+		assertTrue(relationChange(null, "a", "b", object("old", MDFObjectProxyKind.NO_READ_ACCESS),
+				object("new", MDFObjectProxyKind.PROXY)).isRelationChangeToProxy());
+		assertFalse(relationChange(null, "a", "b", object("old", MDFObjectProxyKind.PROXY),
+				object("new", MDFObjectProxyKind.NONE)).isRelationChangeToProxy());
+		assertFalse(relationChange(null, "a", "b", null, object("new", MDFObjectProxyKind.NONE))
+				.isRelationChangeToProxy());
 
 		IModelChangeVisitor<String> plain = visitor();
 		toProxy.accept("trigger", plain);
@@ -133,6 +224,15 @@
 				mock(MDFProxyRelationChangeListeningModelChangeVisitor.class);
 		toProxy.accept("trigger", proxyListening);
 		verify(proxyListening).handleRelationChange("trigger", toProxy);
+
+		// The subtype still receives ordinary changes that every visitor gets.
+		MDFRelationChange<String> ordinary = relationChange(null, "a", "b", null,
+				object("target", MDFObjectProxyKind.NONE));
+		assertFalse(ordinary.isRelationChangeToProxy());
+		MDFProxyRelationChangeListeningModelChangeVisitor<String> ordinaryListening =
+				mock(MDFProxyRelationChangeListeningModelChangeVisitor.class);
+		ordinary.accept("trigger", ordinaryListening);
+		verify(ordinaryListening).handleRelationChange("trigger", ordinary);
 	}
 
 	@Test
@@ -142,16 +242,23 @@
 		MDFObject c = object("c", MDFObjectProxyKind.NONE);
 
 		// Cases: roles swapped between a and b pair up through the new opposites; unswapped roles
-		// or a different source fail; old opposites pairing with old opposites also match, while
-		// a's old opposite against b's new opposite does not.
+		// or a different source fail, as does a new opposite that points elsewhere; old opposites
+		// pairing with old opposites also match, while a's old opposite against b's new opposite
+		// does not. Every pairing holds read from either side.
 		assertTrue(relationChange(a, "owner", "items", null, b)
 				.isOppositeOf(relationChange(b, "items", "owner", null, a)));
+		assertTrue(relationChange(b, "items", "owner", null, a)
+				.isOppositeOf(relationChange(a, "owner", "items", null, b)));
+		assertFalse(relationChange(a, "owner", "items", null, b)
+				.isOppositeOf(relationChange(b, "items", "owner", null, c)));
 		assertFalse(relationChange(a, "owner", "items", null, b)
 				.isOppositeOf(relationChange(b, "owner", "items", null, a)));
 		assertFalse(relationChange(a, "owner", "items", null, b)
 				.isOppositeOf(relationChange(c, "items", "owner", null, a)));
 		assertTrue(relationChange(a, "owner", "items", b, c)
 				.isOppositeOf(relationChange(b, "items", "owner", a, null)));
+		assertTrue(relationChange(b, "items", "owner", a, null)
+				.isOppositeOf(relationChange(a, "owner", "items", b, c)));
 		assertFalse(relationChange(a, "owner", "items", b, null)
 				.isOppositeOf(relationChange(b, "items", "owner", null, a)));
 	}
